The confirm dialog does not cope with missing input. Passing a null message to either String overload crashes before the dialog appears. Passing null for one of the button listeners leaves that button doing nothing when tapped, so the dialog can only be dismissed another way. Passing a message id of 0, which names no string resource, throws during the resource lookup. Each of these should still open a usable dialog: an empty message where there is none, and a button that simply closes the dialog where no listener was given. Callers that pass real values should see no change.

The dialog has three ways to open. Two take a String and put it through Html.fromHtml before setting it on tvMessage. The third takes a resource id and hands it straight to setText. The overload with listeners installs whatever onClickConfirm and onClickCancel it receives on the two buttons. All three finish by calling show.

Each of these has a weak spot. Html.fromHtml does not accept null, so openConfirmDialog(null) throws a NullPointerException inside the HTML parser and the dialog never appears. The same happens if a caller forwards a null message to the listener overload. For the listener overload, a null listener goes straight into setOnClickListener(null). That clears the button's handler, so tapping it does nothing, and the only way out is the other button, the back key or a tap outside. The existing comment warns that custom listeners must close the dialog themselves, but a null listener cannot close anything. For the id overload, 0 is never a valid resource id, and setText(0) ends in a Resources.NotFoundException.

For the message, I want one private helper, setHtmlMessage, that both String overloads call. It sets an empty text for null and otherwise behaves exactly as now. Putting the null check in one helper keeps the two overloads from drifting apart. I considered showing some placeholder text instead of an empty message. I decided against it because the dialog has no string resource for that and should not invent wording of its own. Empty strings stay as they are: fromHtml("") gives an empty text, the same as before.

For the listeners, a null argument should fall back to the same behaviour the listener-less overloads already give each button, which is simply calling closeConfirmDialog. I'll add a small factory, createCloseListener, that returns such a listener, and use it only when the caller's listener is null. I'm deliberately not rewriting the two existing overloads to use the factory as well. That would be a refactor, not part of handling this input, and their anonymous listeners already work. Non-null listeners are installed exactly as before. The callers in the version manager and in the JS bridge pass their own listeners, and those listeners call closeConfirmDialog, so nothing changes for them.

For the id overload, I'll check for 0 explicitly and set an empty text in that case. Any other id still goes to setText(messageId) unchanged. A nonzero id that doesn't exist will still throw, and that is intended. It signals a programming mistake that the framework already reports clearly, whereas 0 is the conventional value for "no resource". The comment above that call gets a sentence explaining the special case.

Three examples show the difference. With openConfirmDialog(null), the current code throws from Html.fromHtml before show is reached. With the change, tvMessage holds "" and the dialog opens with working confirm and cancel buttons that both close it. With openConfirmDialog("发现新版本 2.0", confirmListener, null), the current code opens the dialog but the cancel button is dead. With the change, the cancel button closes the dialog and confirm still runs confirmListener. With openConfirmDialog(0), the current code throws NotFoundException; with the change, the dialog opens with an empty message.

Beyond that, I need to update the comment in the listener overload so it describes the null fallback. The comment on the first String overload needs a note that null is shown as empty. The class header still holds for real listeners, so it can stay. WithdrawActivity only creates the dialog and closes it, so it is unaffected. No import is needed, because Html and View are already imported.

A test should check several things. openConfirmDialog((String) null) leaves the dialog showing with an empty message. openConfirmDialog(0) does the same. In the listener overload, a null cancel listener means a click on the cancel button closes the dialog. A non-null confirm listener passed alongside it is still the one invoked on confirm. Ordinary messages and HTML markup should keep rendering exactly as before.

@@ -57,8 +57,8 @@
      */
 	public void openConfirmDialog(String message) {
 		// The string is parsed as HTML, so tags in the message are rendered rather than shown as
-		// text.
-		this.tvMessage.setText(Html.fromHtml(message));
+		// text. A null message is shown as an empty message instead of failing.
+		setHtmlMessage(message);
 		
 		this.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,12 +80,13 @@
      * 打开弹窗
      */
 	public void openConfirmDialog(String message, View.OnClickListener onClickConfirm, View.OnClickListener onClickCancel) {
-		this.tvMessage.setText(Html.fromHtml(message));
+		setHtmlMessage(message);
 		
 		// These listeners replace the closing ones, so they must call closeConfirmDialog
-		// themselves or the dialog stays open after a click.
-		this.btnConfirm.setOnClickListener(onClickConfirm);
-		this.btnCancel.setOnClickListener(onClickCancel);
+		// themselves or the dialog stays open after a click. A null listener falls back to
+		// only closing the dialog, so the button never ends up doing nothing.
+		this.btnConfirm.setOnClickListener(onClickConfirm != null ? onClickConfirm : createCloseListener());
+		this.btnCancel.setOnClickListener(onClickCancel != null ? onClickCancel : createCloseListener());
 		
 		this.show();
 	}
@@ -94,8 +95,13 @@
      * 打开弹窗
      */
 	public void openConfirmDialog(int messageId) {
-		// A string resource id is set as plain text, without HTML parsing.
-		this.tvMessage.setText(messageId);
+		// A string resource id is set as plain text, without HTML parsing. An id of 0 names no
+		// resource, so it is shown as an empty message instead of failing the lookup.
+		if (messageId == 0) {
+			this.tvMessage.setText("");
+		} else {
+			this.tvMessage.setText(messageId);
+		}
 		
 		this.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,4 +125,27 @@
     public void closeConfirmDialog() {
     	this.cancel();
 	}
+	
+	/**
+     * 以HTML方式设置消息内容，null 显示为空
+     */
+	private void setHtmlMessage(String message) {
+		if (message == null) {
+			this.tvMessage.setText("");
+			return;
+		}
+		this.tvMessage.setText(Html.fromHtml(message));
+	}
+	
+	/**
+     * 只关闭弹窗的按钮事件
+     */
+	private View.OnClickListener createCloseListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeConfirmDialog();
+			}
+		};
+	}
 }
